The floating camera window can learn the session status from its model, but not the dimensions of the video being received, even though every frame carries them. A window with a fixed shape therefore has no basis for matching the picture's aspect ratio. Let the window's owner be told the video width and height on the main thread, initially and whenever they change, without a message for every frame.

The model already receives what the window needs. Each frame delivered to the listener comes with a `videoFrameInfo`, and its fields are unpacked and passed to the overload that takes them as separate arguments. Nothing tells the owner of the model about the size. The only outward notification is `sessionStatusCallback`, which carries a status integer, so code that lays out the window cannot tell a wide picture from a tall one.

I follow the shape that `sessionStatusCallback` sets: a nullable function property called `videoSizeCallback`, invoked through `mHandler` and cleared in `onDestroy`. Readable width and height properties would be smaller, but the owner would have to poll them and guess when the first frame has arrived. Posting every frame's size would be simple too, but it would load the main looper with repeated values. I therefore remember the last reported width and height and post only when either differs. The comparison runs where the frame arrives, so an unchanged size costs no post.

Take a stream that starts at 1920 by 1080 and later drops to 640 by 360. Today both sizes only go on to the overload, and the owner hears nothing. With the change, the first frame posts 1920 and 1080, further frames of that size post nothing, and the first smaller frame posts 640 and 360. A frame reporting 0 by 0 posts nothing, because an aspect ratio cannot be computed from it, and the remembered size stays as it was. In all these cases the frame is still forwarded to the overload exactly as before.

The size must not be recorded while no callback is set, otherwise an owner that assigns one after video has started would wait for a resolution change that may never come. Checking for a callback first means the next frame reports the size. That check probably runs on an SDK thread while the owner assigns the property on the main thread, so I mark the property `@Volatile`. Replacing one callback with another does not repeat an unchanged size, and neither does pausing and resuming, since the remembered values stay. The posted block reads the property again when it runs, so a size still queued when `onDestroy` clears the callback goes nowhere. The comments that speak of a single callback need to cover both.

The presenter constructs the model with only the device id and then calls methods such as `onResume` and `generateMonitor`, so an optional property that defaults to null leaves it working as it does now. A test should feed the listener two equal sizes, then a different one, and expect two notifications on the main looper. It should also cover a zero size, a callback assigned after the first frame, and a size still queued at destruction.

@@ -3,9 +3,9 @@
  * given at construction. The init block looks up the device record and creates the P2P camera
  * object, using the camera business service when it is registered and the IPC SDK camera instance
  * otherwise. onResume and onPause attach and detach a single frame-and-status listener. Session
- * status changes reach sessionStatusCallback on the main thread. onDestroy unregisters the
- * listener, drops the callback, releases the service's reference for this device and destroys the
- * camera business and the P2P session.
+ * status changes reach sessionStatusCallback and video size changes reach videoSizeCallback, both
+ * on the main thread. onDestroy unregisters the listener, drops both callbacks, releases the
+ * service's reference for this device and destroys the camera business and the P2P session.
  */
 package com.calverex.smart.camera.floatwindow.pip
 
@@ -32,6 +32,15 @@
      * Receives the raw session status on the main thread; it is set to null in onDestroy.
      */
     var sessionStatusCallback: ((status: Int) -> Unit)? = null
+
+    /**
+     * Receives the video width and height on the main thread, first when a frame with a usable size
+     * arrives and again whenever the size changes; it is set to null in onDestroy.
+     */
+    @Volatile
+    var videoSizeCallback: ((width: Int, height: Int) -> Unit)? = null
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
 
     /**
      * Stays null if neither the service nor the SDK camera instance is available, so every call on
@@ -64,10 +73,11 @@
     }
 
     override fun onDestroy() {
-        // The listener is removed before the callback is cleared, so no new status events are
-        // queued. A status already posted to mHandler then finds a null callback and does nothing.
+        // The listener is removed before the callbacks are cleared, so no new events are queued.
+        // A status or size already posted to mHandler then finds a null callback and does nothing.
         mThingSmartCamera?.removeOnP2PCameraListener(listener)
         sessionStatusCallback = null
+        videoSizeCallback = null
         val microService =
             MicroContext.findServiceByInterface(AbsCameraBizService::class.java.name) as? AbsCameraBizService
         if (microService != null) {
@@ -117,6 +127,19 @@
             // Frames with no frame info are dropped. Otherwise the frame's fields are unpacked and
             // passed to the overload that takes them as separate arguments.
             videoFrameInfo?.let {
+                val width = it.width
+                val height = it.height
+                // Only a size that differs from the last reported one is posted. Without a callback
+                // nothing is recorded, so one assigned later still gets the current size.
+                if (videoSizeCallback != null && width > 0 && height > 0 &&
+                    (width != lastVideoWidth || height != lastVideoHeight)
+                ) {
+                    lastVideoWidth = width
+                    lastVideoHeight = height
+                    mHandler.post {
+                        videoSizeCallback?.invoke(width, height)
+                    }
+                }
                 onReceiveFrameYUVData(
                     sessionId,
                     y,
